The edit view for an IP host always lays whatever non-empty values the form already holds over the stored record. If the form bean still carries values from an earlier, abandoned edit, reopening the view shows those stale values, and the user cannot get back to what is really stored. We want a way to ask the edit view to discard the form's contents: a request with `_reload_=true` (any case) should show the host exactly as stored and reset the form to those values. Without the parameter, behaviour stays the same.

Once the data source is found and the host is looked up, the action reads the seven stored string fields from the `IPHost`. For each one, a guarded ternary picks the form's value whenever it is non-null and non-empty. The merged value is then written to both the record and the form, and the record is published in request and session scope. The form always wins when it has something to say. No branch lets the caller say "ignore what the form holds this time".

That matters because of where the form values come from. When the action is reached from a link rather than a submit, the form bean is probably a session-scoped Struts bean, so its fields can still hold whatever was typed in an earlier visit. Take a host stored with poolname "poolA" whose form still says "poolB" from an abandoned edit. Today the view shows "poolB", the record in session is changed in memory to "poolB", and the form keeps "poolB". The user cannot see the stored "poolA" again short of clearing every field by hand.

What I want is an explicit revert. A request parameter named `_reload_` fits the way the action already takes `_pk_` from the request, so a link or button on the page can simply append it. I treat it as set when its value equals "true" ignoring case. `"true".equalsIgnoreCase(request.getParameter("_reload_"))` is null-safe and gives false for a missing parameter. Any other value, such as "yes" or "1", also leaves today's behaviour in place. That keeps it predictable and avoids a set of accepted spellings.

Implementing it is a matter of wrapping the existing overlay in `if (!reload)`. I considered the alternative of clearing the form fields first and letting the unchanged merge run. It would work, because empty form values fall back to stored ones. But it would mutate the form before the lookup can fail. It also spreads the reload logic across the file instead of stating it where the overlay happens.

Skipping the overlay leaves each local variable at the value read from `element`. The block that follows is untouched. It already calls `element.setX(x)` and then copies the value onto the form, or sets the form field to null when the value is null. So on reload the form is overwritten with exactly the stored values. The revert falls out of the existing copy-back for free, and the record in both scopes equals what was read from the database.

In the poolA/poolB example, `_reload_=true` gives `element.getPoolname()` "poolA", and `frm.setPoolname("poolA")` is called. The page then shows "poolA". A second case is a host whose stored startaddress is null while the form still holds "10.0.0.1". Today the view shows "10.0.0.1". On reload, startaddress stays null, so `frm.setStartaddress(null)` runs and the field comes back empty. That is the right outcome for "show what is stored".

The key lookup needs a decision. When `_pk_` is missing or empty, the action falls back to `frm.getIp()`. On reload that form value is part of the content we are otherwise ignoring. I am keeping the fallback as it is. Without `_pk_`, the form's ip is the only key available. Refusing to look it up would turn a reload into a not-found for callers that never send `_pk_`. The comment above the key read will say the fallback applies on reload too, so nobody assumes reload also ignores the key source. Callers that want a strict revert should pass `_pk_`.

The swallowed getter exceptions inside each try block are unchanged. On reload they are not reached at all, which is consistent with their purpose of leaving the stored value in place. The `__HASH_CODE` attribute is computed over the stored host before the overlay in either mode. So its meaning does not change, and on reload it describes exactly the record being displayed.

The error paths need nothing new. An empty data source, a missing data source, a not-found host and an SQL exception all leave the action before or outside the overlay, and reload does not affect them. The connection is still closed in `finally`. The forward names are the same four as before, and no persisting call is introduced. Reload only changes what the in-memory record and the form contain.

Several comments have to stay true. The class header says the action overlays non-empty form values. It needs to mention that `_reload_=true` skips the overlay and resets the form to the stored values. The comment in front of the merge gets the same qualification and keeps its poolA example. The closing comment says success is reached "after the merge", and it should cover the reload path as well. The comment on the copy-back block talks about the "merged value". Once the merge comment states that on reload the values are the stored ones, that wording is still accurate, so I leave it.

Re-indenting the seven try blocks inside the new `if` is the bulk of the change. I keep their bodies character for character, including the tab-separated ternaries and the numberofentries note, so the non-reload path is visibly the same code. No import is needed, since only `String` and `HttpServletRequest` methods already used in the file are involved.

A test should pin down five things. Without `_reload_`, a form value "poolB" over stored "poolA" still yields "poolB" on both record and form. With `_reload_=true` or "TRUE", the same input yields "poolA" on both, and a stored null yields a null form field even when the form held text. A value like "yes" behaves as no reload. With `_reload_` set and `_pk_` missing, the host is still looked up by the form's ip. A not-found host still forwards to "not-found" regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit view of an IP host record. It requires a logged-in "user" session attribute and
  * a named data source. It looks the host up by its ip key and overlays any non-empty values
- * already on the submitted form onto the stored ones. The merged values are set on the record
- * object and copied back to the form as strings. The record is published under the same key in
+ * already on the submitted form onto the stored ones, unless the request carries a _reload_
+ * parameter equal to "true" in any case, which skips the overlay so the stored values are shown
+ * and the form is reset to them. The resulting values are set on the record object and copied
+ * back to the form as strings. The record is published under the same key in
  * request and session scope. The returned forward name signals success, not-found, nullSession or
  * failure.
  */
@@ -45,8 +47,12 @@
 		IPHost element = null;
 		
 		// _pk_ from the request is the preferred key. When it is missing or empty, the form's ip
-		// field is used instead.
+		// field is used instead. This fallback also applies on reload.
 		String pkey = request.getParameter("_pk_");
+		
+		// A _reload_ value of "true" (any case) discards what the form carries and shows the host
+		// exactly as stored, which also resets the form fields to the stored values.
+		boolean reload = "true".equalsIgnoreCase(request.getParameter("_reload_"));
 		
 		try
 		{
@@ -104,39 +110,43 @@
 					String numberofentries = element.getNumberofentries();
 					String addressfamily = element.getAddressfamily();
 					
-					// Each string field keeps its stored value when the form value is null or
-					// empty and takes the form value otherwise. For example, stored poolname
-					// "poolA" with form "" stays "poolA". A getter exception is swallowed and
-					// leaves the stored value in place.
-					try
-					{ ip = ((frm.getIp() == null) || (frm.getIp().equals("")))	?	ip : frm.getIp(); }
-					catch(Exception e){ }
-
-					try
-					{ poolname = ((frm.getPoolname() == null) || (frm.getPoolname().equals("")))	?	poolname : frm.getPoolname(); }
-					catch(Exception e){ }
-
-					try
-					{ ipstr = ((frm.getIpstr() == null) || (frm.getIpstr().equals("")))	?	ipstr : frm.getIpstr(); }
-					catch(Exception e){ }
-
-					try
-					{ parentipnetaddr = ((frm.getParentipnetaddr() == null) || (frm.getParentipnetaddr().equals("")))	?	parentipnetaddr : frm.getParentipnetaddr(); }
-					catch(Exception e){ }
-
-					try
-					{ startaddress = ((frm.getStartaddress() == null) || (frm.getStartaddress().equals("")))	?	startaddress : frm.getStartaddress(); }
-					catch(Exception e){ }
-
-					// numberofentries is a string here, so it is merged as text with no numeric
-					// parsing or range check.
-					try
-					{ numberofentries = ((frm.getNumberofentries() == null) || (frm.getNumberofentries().equals("")))	?	numberofentries : frm.getNumberofentries(); }
-					catch(Exception e){ }
-
-					try
-					{ addressfamily = ((frm.getAddressfamily() == null) || (frm.getAddressfamily().equals("")))	?	addressfamily : frm.getAddressfamily(); }
-					catch(Exception e){ }
+					// Unless a reload was asked for, each string field keeps its stored value when
+					// the form value is null or empty and takes the form value otherwise. For
+					// example, stored poolname "poolA" with form "" stays "poolA". A getter
+					// exception is swallowed and leaves the stored value in place. On reload the
+					// form is ignored entirely, so the values set below are the stored ones.
+					if (!reload)
+					{
+						try
+						{ ip = ((frm.getIp() == null) || (frm.getIp().equals("")))	?	ip : frm.getIp(); }
+						catch(Exception e){ }
+
+						try
+						{ poolname = ((frm.getPoolname() == null) || (frm.getPoolname().equals("")))	?	poolname : frm.getPoolname(); }
+						catch(Exception e){ }
+
+						try
+						{ ipstr = ((frm.getIpstr() == null) || (frm.getIpstr().equals("")))	?	ipstr : frm.getIpstr(); }
+						catch(Exception e){ }
+
+						try
+						{ parentipnetaddr = ((frm.getParentipnetaddr() == null) || (frm.getParentipnetaddr().equals("")))	?	parentipnetaddr : frm.getParentipnetaddr(); }
+						catch(Exception e){ }
+
+						try
+						{ startaddress = ((frm.getStartaddress() == null) || (frm.getStartaddress().equals("")))	?	startaddress : frm.getStartaddress(); }
+						catch(Exception e){ }
+
+						// numberofentries is a string here, so it is merged as text with no numeric
+						// parsing or range check.
+						try
+						{ numberofentries = ((frm.getNumberofentries() == null) || (frm.getNumberofentries().equals("")))	?	numberofentries : frm.getNumberofentries(); }
+						catch(Exception e){ }
+
+						try
+						{ addressfamily = ((frm.getAddressfamily() == null) || (frm.getAddressfamily().equals("")))	?	addressfamily : frm.getAddressfamily(); }
+						catch(Exception e){ }
+					}
 
 					
 					// Record and form receive the same merged value. A null is passed as null so
@@ -201,7 +211,7 @@
 			}
 		}
 	    // Reaching this return means forward was set to failure for an unknown data source or SQL
-	    // error, or to success after the merge.
+	    // error, or to success after the merge or, on reload, after resetting to the stored values.
 	    return mapping.findForward(forward);
 	}
 
